Once a password change succeeds, the screen registers the user's id as a JPush alias, and failures in that step are handled badly. An empty or invalid alias shows the user a bare "null" or "error" toast right after the "修改成功" message. If no stored user is found, the screen crashes while it is closing. A JPush timeout is retried every minute with no end. Alias problems should be recorded for developers rather than shown to the user, and they should never crash the screen. Timeout retries should stop after a small fixed number of attempts.

When `refreshHandler` receives `Constant.LOGIN`, the password has already been changed on the server. It shows "修改成功", calls `FenlanoUtils.finishActivitys()`, and passes `FenlanoUtils.getUserBean(getApplicationContext()).getUserid()` to `setAlias`. Everything after `finishActivitys()` except the final `finish()` is bookkeeping for push notifications. A failure there should not affect what the user sees about the password. Today it can affect it in three ways.

The first is `setAlias`. It rejects an empty alias with `CommonUtil.showToast(getApplicationContext(), "null")` and an invalid one with a toast of "error". These are developer placeholders. The user has just been told the change worked, and then sees "null" or "error" with no explanation. Nothing in the password flow depends on these toasts. The screen calls `finish()` right after `setAlias` anyway, so the user cannot act on them. I plan to keep the same two early returns and write a `System.out.println` line that names the reason and the alias instead. That matches how the rest of the file reports diagnostics, for example the `System.out.println("e: " + ...)` calls in the catch blocks.

The second is the chained `getUserBean(...).getUserid()` call. If no user is stored, it throws a NullPointerException inside `handleMessage` on the main thread, after the server has already accepted the new password. I plan to read the bean into a local, probably of type `UserBean` since that is what `getUserid` is called on. I call `setAlias` only when the bean is non-null and otherwise log that the alias step is skipped. `finish()` still runs in both cases. `isCanclick` stays false and the success toast is unchanged.

The third is the 6002 branch of `mAliasCallback`. When the device is online, it re-posts `PUSH_ALIAS` with a delay of `1000 * 60`, and the handler then calls `setAliasAndTags` again. Nothing bounds this. A device that keeps timing out keeps the `handler`, and with it the finished activity, busy once a minute for as long as the process lives. I plan to add a per-activity retry counter and a constant limit of 5. While the counter is below the limit and the device is connected, the branch increments the counter and schedules the retry as before. Once the limit is reached, it logs that it is giving up, with the alias and the count. The offline branch stays as it is.

I considered resetting the counter on success or inside `setAlias`. Each activity registers the alias only once, just before finishing, so a field that starts at 0 is enough. Resetting it from `setAlias` would also let any future second caller restart an unbounded chain, so I leave it alone. The counter is read and written only inside `gotResult`. Increments therefore come from the callback alone, and JPush probably delivers those one at a time.

The log text "Try again after 60s." is no longer true once the limit is reached. I plan to split it: the timeout itself is always logged, and the retry line is printed only in the branch that actually schedules a retry. The Javadoc above `mAliasCallback` says the retry "repeats until a different code arrives or the network is down". That becomes false, so I will add the limit as a third stopping condition. The comment on `setAlias` says it rejects bad aliases "with a toast", so it needs to say the rejection is logged instead.

Here are two examples. With an alias of "", the current code shows a toast reading "null" after "修改成功". The new code shows only "修改成功" and prints a line saying the alias is empty. With a device where every JPush call returns 6002, the current code posts `PUSH_ALIAS` every 60000 ms indefinitely. The new code increments the counter to 1, 2, 3, 4 and 5 across the first five timeouts and schedules a retry each time. On the sixth timeout `aliasRetryCount >= MAX_ALIAS_RETRIES` holds, so it logs the give-up and posts nothing. That makes six attempts in total.

A test should pin four things down. The rejection paths of `setAlias` must trigger no `CommonUtil.showToast`. A null user bean on `Constant.LOGIN` must still reach `finish()` without throwing. Repeated 6002 results must post exactly five delayed `PUSH_ALIAS` messages and then stop. Code 0 and other codes must behave as before. The IOException and webDataError paths and the parse-failure toast are untouched.

@@ -61,6 +61,15 @@
 	 * successful change further submits stay blocked.
 	 */
 	boolean isCanclick = true;
+	/**
+	 * Upper bound on how many times a timed-out alias registration is retried, so a device that
+	 * keeps timing out does not re-post PUSH_ALIAS every minute for as long as the process lives.
+	 */
+	private static final int MAX_ALIAS_RETRIES = 5;
+	/**
+	 * Number of timeout retries already scheduled by mAliasCallback.
+	 */
+	private int aliasRetryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,7 +262,14 @@
 			FenlanoUtils.finishActivitys();
 			// Queues the alias registration as a PUSH_ALIAS message, so it is handled only after
 			// this case returns.
-			setAlias(FenlanoUtils.getUserBean(getApplicationContext()).getUserid());
+			// The password is already changed here, so a missing stored user only skips the alias
+			// registration instead of crashing the finishing screen.
+			UserBean user = FenlanoUtils.getUserBean(getApplicationContext());
+			if (user != null) {
+				setAlias(user.getUserid());
+			} else {
+				System.out.println("No stored user, skip setting jpush alias");
+			}
 			finish();
 			break;
 		case Constant.PUSH_ALIAS://设置jpush别名
@@ -276,8 +292,8 @@
 	/**
 	 * Reports the outcome of setAliasAndTags. According to its log text, code 6002 is a timeout:
 	 * if the device is online, the same alias is re-posted as PUSH_ALIAS after 1000 * 60 = 60000
-	 * ms, which calls setAliasAndTags again. This repeats until a different code arrives or the
-	 * network is down.
+	 * ms, which calls setAliasAndTags again. This repeats until a different code arrives, the
+	 * network is down, or MAX_ALIAS_RETRIES retries have been scheduled.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -290,9 +306,13 @@
                 System.out.println(logs);
                 break;           
             case 6002:
-                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                logs = "Failed to set alias and tags due to timeout.";
                 System.out.println(logs);
-                if (ExampleUtil.isConnected(getApplicationContext())) {
+                if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+                	System.out.println("Giving up setting alias " + alias + " after " + aliasRetryCount + " retries");
+                } else if (ExampleUtil.isConnected(getApplicationContext())) {
+                	aliasRetryCount++;
+                	System.out.println("Try again after 60s.");
                 	handler.sendMessageDelayed(handler.obtainMessage(Constant.PUSH_ALIAS, alias), 1000 * 60);
                 } else {
                 	System.out.println("No network");
@@ -305,16 +325,17 @@
         }
     };
 	/**
-	 * Rejects, with a toast, an alias that is empty or that ExampleUtil deems invalid, and passes
-	 * only a valid one to the handler.
+	 * Rejects, with a log line rather than a toast, an alias that is empty or that ExampleUtil
+	 * deems invalid, and passes only a valid one to the handler. The password change has already
+	 * succeeded here, so alias problems are not shown to the user.
 	 */
 	private void setAlias(String alias) {
 		if (TextUtils.isEmpty(alias)) {
-			CommonUtil.showToast(getApplicationContext(), "null");
+			System.out.println("Skip setting jpush alias: alias is empty");
 			return;
 		}
 		if (!ExampleUtil.isValidTagAndAlias(alias)) {
-			CommonUtil.showToast(getApplicationContext(), "error");
+			System.out.println("Skip setting jpush alias: invalid alias " + alias);
 			return;
 		}
 		handler.sendMessage(handler.obtainMessage(Constant.PUSH_ALIAS, alias));
